The road-sign bank teaches little beyond right or wrong. Its explanations only name each sign's picture, so a reviewer who misses a sign never learns why the right choice is right. There is also no way to review the signs by kind, regulatory, warning or informative, which is how the exam handbook teaches them. The bank should provide, for every one of the 35 rows, a short written explanation of the sign and its kind, in the same row order. The picture numbers, the existing getters and the shown questions must stay exactly as they are.

The class is a fixed question bank held in four parallel public arrays: questions, choices, correctAnswer and explanations. Each index-based getter reads one array at one row. The screen puts "img" in front of whatever getExplanation returns and loads the drawable with that name. In this bank, explanations[i] is simply the decimal form of i + 1, so row 9, the circle showing 60, gives "10" and the screen shows img10. That entry already has a job and carries no words.

This is the gap. Every other part of a row describes the question, but nothing says what the sign means or why the stored answer is right. The wrong choices are often close, such as "Keep left" against "No left turn", so a learner who picks wrong sees only that they missed. The bank also does not record whether a sign is regulatory, warning or informative. The exam reviewer is built around those groups: red circles forbid, blue circles order, yellow diamonds warn, and blue or green rectangles guide.

The obvious move would be to put real sentences into explanations, but that breaks the picture. The main activity calls getExplanation and stores the result as the explanation, and the test builds the drawable name "img" plus that value. A sentence there would give a drawable name that does not exist. The sign number therefore has to stay in explanations unchanged, and the new text has to live somewhere else.

A second option is to turn the bank into a list of row objects, which would end the fragile pairing by position for good. That would change or remove the public array fields. The test builds a Question6Road directly and very probably reads those fields to match rows, and the sibling banks share the same shape. I keep the parallel-array layout and add two more arrays in the same style. One holds each sign's kind and the other holds a short note explaining it. Each gets a getter that reads one row the way the existing ones do.

For the kinds I add three public string constants, SIGN_REGULATORY, SIGN_WARNING and SIGN_INFORMATIVE, with the values "Regulatory", "Warning" and "Informative". The signTypes array holds those constants rather than literals. A caller that filters by kind can then compare against the constant instead of retyping a word, and a typo in the data cannot create a fourth kind that nothing recognises. Their values are plain words so a screen could also show them as labels.

The grouping follows the question texts. Rows 0 to 14 are regulatory: the STOP octagon, the downward give-way triangle, the red-bordered prohibitions from no entry through the truck ban, and the two blue mandatory circles at rows 13 and 14. Rows 15 to 30 are warnings: the yellow diamonds, the orange road-works diamond at row 26 (a temporary warning is still a warning), and the railroad crossbuck at row 30. Rows 31 to 34 are informative: hospital, parking, direction and expressway exit. That makes 15, 16 and 4 entries, which adds up to 35.

The crossbuck is the one borderline case, since its answer text asks the driver to stop, look and listen. I still group it with the warnings, because it announces a hazard rather than setting a traffic rule like the red circles do. If the reviewer's handbook says otherwise, it is a one-word change in one row.

Each note restates the meaning in the same terms as the stored answer and adds the reason or the expected action. For the 60 sign it says the number in a red circle is the highest speed allowed in kilometers per hour. For the steep descent it says to shift to a lower gear so the engine helps the brakes. For no parking it separates parking from a short stop. The notes must never contradict correctAnswer. Row 20's note, for example, repeats that the road ends at a T-junction where you turn left or right, and row 8's says both stopping and parking are forbidden.

Take index 9. Today getQuestion(9) gives the 60 circle, getCorrectAnswer(9) gives "The maximum speed is 60 km/h" and getExplanation(9) gives "10". Nothing else is available. With the new arrays those three results stay identical. In addition, getSignType(9) returns "Regulatory" and getSignNote(9) returns the sentence about the highest speed allowed. For index 31, getExplanation(31) still gives "32", getSignType(31) gives "Informative", and the note says it points to a hospital nearby.

Nothing a caller uses today changes. The main activity's calls to getQuestion, the five choice getters, getCorrectAnswer and getExplanation read the same arrays at the same rows. The fifth slot is still null, so its null check behaves as before, and the test keeps matching rows by question text and first choice. The new getters behave like the old ones at the edges: an index outside 0 to 34 throws ArrayIndexOutOfBoundsException. Neither new array holds null, so a caller that shows a note needs no null handling, unlike getchoice5.

The comments need updating because some now say things that will stop being true. The header says rows can move only across all four arrays together, and the class comment says the bank is four parallel arrays. Both become six. The explanations field comment and getExplanation's comment should point readers to where the written explanation now lives, because "rather than an explanation" would otherwise leave them with nowhere to go. getQuestion's comment should mention that the kind and note follow the same index. getCorrectAnswer's comment gets one line saying the note at that index explains the choice.

The parallel layout has a cost. A new row must now be added in six places, and adding a note in the wrong position would silently explain the wrong sign. That is the same risk the four arrays already carry, and the header states it. A test can guard against it better than the layout can.

The test should check that signTypes and signNotes each have exactly as many entries as questions. It should check that every kind is one of the three constants and that no note is null or empty. It should pin a few rows from each group, such as 0 and 13 as regulatory, 15 and 30 as warning, and 34 as informative. Finally, it should check that getSignType and getSignNote throw for index 35, the same as getQuestion does.

@@ -3,18 +3,37 @@
  * each reading one array at one row, with no state kept between calls. Unlike that bank, the
  * explanations array carries no text: each entry is the number of the sign's picture.
  * MainActivityTest expects the screen to show the drawable named "img" followed by that entry
- * beside the question. Every row has exactly four choices, so the fifth slot is null throughout. A
- * sign number is tied to its question only by position, so rows can be moved only across all four
- * arrays together.
+ * beside the question. Every row has exactly four choices, so the fifth slot is null throughout.
+ * The written meaning of each sign lives in signNotes and its kind (regulatory, warning or
+ * informative) in signTypes, read through getSignNote and getSignType. A sign number, kind and note
+ * are tied to their question only by position, so rows can be moved only across all six arrays
+ * together.
  */
 package com.norsario.lto_drivers_license_exam_reviewer;
 
 /**
- * Question bank of road signs, kept as four parallel arrays: questions, choices, correctAnswer
- * and explanations. Row i of each array describes the same question. Each question text
- * describes its sign, whose picture is the drawable named in explanations.
+ * Question bank of road signs, kept as six parallel arrays: questions, choices, correctAnswer,
+ * explanations, signTypes and signNotes. Row i of each array describes the same question. Each
+ * question text describes its sign, whose picture is the drawable named in explanations, whose
+ * kind is in signTypes and whose meaning is explained in signNotes.
  */
 public class Question6Road {
+
+    /**
+     * Kind of sign that orders or forbids something: red circles, the STOP octagon, the downward
+     * triangle and the blue circles of mandatory signs.
+     */
+    public static final String SIGN_REGULATORY = "Regulatory";
+
+    /**
+     * Kind of sign that warns of a hazard or a change in the road ahead, mostly diamonds.
+     */
+    public static final String SIGN_WARNING = "Warning";
+
+    /**
+     * Kind of sign that guides or informs: hospitals, parking places, directions and exits.
+     */
+    public static final String SIGN_INFORMATIVE = "Informative";
 
     /**
      * Question texts, 35 entries, index 0 to 34.
@@ -58,6 +77,48 @@
     };
 
     /**
+     * The kind of each sign, 35 entries, always one of SIGN_REGULATORY, SIGN_WARNING and
+     * SIGN_INFORMATIVE. Row i gives the kind of the sign described by questions[i].
+     */
+    public String signTypes[] = {
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_REGULATORY,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_WARNING,
+            SIGN_INFORMATIVE,
+            SIGN_INFORMATIVE,
+            SIGN_INFORMATIVE,
+            SIGN_INFORMATIVE
+    };
+
+    /**
      * Five slots to a row, lined up with getchoice1 to getchoice5. The fifth is null where a
      * question has four choices.
      */
@@ -141,7 +202,8 @@
     };
 
     /**
-     * The suffix of each question's sign drawable: "12" names img12.
+     * The suffix of each question's sign drawable: "12" names img12. The written explanation of
+     * each sign is in signNotes, not here.
      */
     public String explanations[] = {
             "1",
@@ -182,15 +244,66 @@
     };
 
     /**
-     * Returns the sign's description for row index. The picture comes from getExplanation at the
-     * same index, so both must be read with one index to stay paired. An index outside 0 to 34
-     * throws ArrayIndexOutOfBoundsException.
+     * A short explanation of each sign, 35 entries, never null. Row i explains the sign described
+     * by questions[i] and agrees with correctAnswer[i].
+     */
+    public String signNotes[] = {
+            "A STOP sign requires a complete stop; move again only after giving way to every vehicle and pedestrian with the right of way.",
+            "The downward triangle tells you to slow down and give way to traffic on the road you are entering, stopping if needed.",
+            "No vehicle may enter the road from this side, as at the wrong end of a one-way road.",
+            "A red diagonal line forbids what is drawn under it, here a left turn.",
+            "A red diagonal line forbids what is drawn under it, here a right turn.",
+            "A red diagonal line forbids what is drawn under it, here a U-turn.",
+            "The red car beside the black one means you must not pass other vehicles on this stretch.",
+            "Parking is forbidden here, though a brief stop to let passengers on or off is not parking.",
+            "The red X on blue forbids both stopping and parking along this stretch at any time.",
+            "A number inside a red circle is the highest speed allowed, in kilometers per hour.",
+            "Pedestrians may not walk on this road and must use another route.",
+            "Do not sound your horn here, as near hospitals, schools and churches.",
+            "Trucks may not enter or use this road.",
+            "A blue circle gives an order; the arrow means you must pass to the right of the island or obstruction.",
+            "A blue circle gives an order; the straight arrow means you may only go straight ahead.",
+            "Pedestrians may be crossing ahead, so slow down and be ready to stop for them.",
+            "The road ahead may be slippery, especially when wet; slow down and avoid sudden braking or steering.",
+            "The road curves to the right ahead; slow down before the curve.",
+            "A series of curves lies ahead; reduce speed and keep to your lane.",
+            "A four-way intersection lies ahead; watch for vehicles crossing from either side.",
+            "The road ends at a T-junction ahead, where you must turn left or right.",
+            "A side road joins from the right ahead; watch for vehicles entering your road.",
+            "The road becomes narrower ahead; merge carefully and give way when needed.",
+            "Traffic ahead moves in both directions on the same road; keep to your side.",
+            "Children may be crossing ahead, usually near a school; slow down and be ready to stop.",
+            "Traffic lights are ahead; be ready to stop if the light changes.",
+            "Workers and equipment are on or near the road ahead; slow down and follow their directions.",
+            "A steep downgrade lies ahead; shift to a lower gear so the engine helps the brakes.",
+            "Animals may be on or crossing the road ahead; slow down and be ready to stop.",
+            "A hump lies across the road ahead; slow down before driving over it.",
+            "A railway crosses the road; stop, look and listen for trains before crossing.",
+            "Blue guide signs give information; the white H points to a hospital nearby.",
+            "A white P on blue marks a place where parking is allowed.",
+            "Green guide signs show destinations, the direction to take and how far they are.",
+            "An exit from the expressway lies ahead; move to the proper lane early."
+    };
+
+    /**
+     * Returns the sign's description for row index. The picture comes from getExplanation, the
+     * kind from getSignType and the written explanation from getSignNote at the same index, so all
+     * must be read with one index to stay paired. An index outside 0 to 34 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
         return questions[index];
     }
 
     /**
+     * Returns the kind of sign for row index: SIGN_REGULATORY, SIGN_WARNING or SIGN_INFORMATIVE,
+     * never null. An index outside 0 to 34 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSignType(int index) {
+        return signTypes[index];
+    }
+
+    /**
      * Reads slot 0 of row index. MainActivityTest matches this first choice, together with the
      * question text, to identify which row is on screen.
      */
@@ -231,14 +344,15 @@
     /**
      * Returns the exact text of the right choice, which MainActivityTest compares with each
      * button's text using equals. For example, row 9, the circle showing 60, stores "The maximum
-     * speed is 60 km/h", its second choice.
+     * speed is 60 km/h", its second choice. getSignNote at the same index explains why it is right.
      */
     public String getCorrectAnswer(int index) {
         return correctAnswer[index];
     }
 
     /**
-     * Returns the sign number as a string rather than an explanation. Row i holds the decimal form
+     * Returns the sign number as a string rather than an explanation; the written explanation
+     * comes from getSignNote at the same index. Row i holds the decimal form
      * of i + 1, so index 0 gives "1" and index 34 gives "35". MainActivityTest puts "img" before
      * it and looks the result up among the drawables, so changing an entry points the question at
      * a different picture.
@@ -246,4 +360,13 @@
     public String getExplanation(int index) {
         return explanations[index];
     }
+
+    /**
+     * Returns a short explanation of the sign for row index, never null, agreeing with
+     * getCorrectAnswer at the same index. An index outside 0 to 34 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getSignNote(int index) {
+        return signNotes[index];
+    }
 }
